The share screen test checks the WeChat chat message in full: its address, title, description and thumbnail. The moments message only gets its scene and address checked. If the moments button started sending a card without a thumbnail, with a different title or without the description, the test would still pass. Neither message is checked to be a web page before it is cast, so that mistake would show up as a crash rather than a clear failure. Both share buttons should be held to the same full check, and moments should carry the same title as the chat card.

Today the test clicks the chat button and rebuilds the request with `sentToWeChat`. It then runs five checks inline: the scene is `WXSceneSession`, the web page URL is `ServerPath.SHARE_URL`, the title ends with "-顺风车出行", the description is "免费发布、免费接单", and the thumbnail is non-empty. The moments button is pulled the same way, but only two checks follow: the scene is `WXSceneTimeline` and the same URL. The gap is not a missing feature of the screen. It is that half of what the share card promises is only verified for one of its two destinations.

This matters because moments is where a missing thumbnail or title hurts most. WeChat renders a timeline post from exactly those fields. Suppose the moments handler built its `WXMediaMessage` with empty `thumbData`. Under the present lines the test would still pass, because nothing reads `moments.message.thumbData`. The same holds if the title suffix were dropped, or if the description were never set for that scene. Under the new lines each of those fails. For example, `thumbData.length > 0` with a length of 0 fails, and `endsWith("-顺风车出行")` on a title missing that suffix fails.

There is a second, smaller weakness. Both branches cast `message.mediaObject` straight to `WXWebpageObject`. If a handler ever switched to a text or image object, the test would stop with a `ClassCastException`. That is an error rather than an assertion that says what is wrong. The SDK's `WXMediaMessage.IMediaObject` exposes `type()`, and `TYPE_URL` is the constant a web page object reports. Asserting that before the cast makes the failure name the problem.

The natural shape is a helper beside `sentToWeChat` that takes the screen and the expected scene. It pulls the request, runs the full set of card checks, and returns the request for anything scene-specific. I call it `sharedThePage`. The chat block collapses to one call with `WXSceneSession`, and moments becomes one call with `WXSceneTimeline`. The existing chat checks move into the helper unchanged. That way no check is loosened: every assertion the chat message had before it still has, and moments gains them.

One alternative the code suggests is simply to copy the three missing chat assertions under the moments block. That works, but it leaves two hand-kept lists that can drift apart again, which is exactly how the gap arose. Another is to fold the checks into `sentToWeChat` itself. I prefer to keep that method as the pure "what was sent" reader it is documented to be. Then a later test, for instance one sharing something other than the page, can still use it without the page-specific expectations.

Beyond matching each card against the expected text, I also want the two cards to agree with each other on the title. The suffix check alone would accept two different prefixes. That is a plausible mistake if the title is built from a string resource in one branch and a literal in the other. One extra assertion comparing `chat.message.title` with `moments.message.title` covers it. It only makes sense after both helper calls, so it stays in the test body. I deliberately do not compare the two thumbnail byte arrays. Whether the screen encodes the same bitmap identically for both buttons is an implementation detail I would rather not pin down.

The comment that explains `WXSceneSession` versus `WXSceneTimeline` stays at the chat call. Its wording about the moments button further down is still true. The comment about a non-empty `thumbData` meaning an encoded thumbnail moves into the helper with its assertion. The file's header comment describes what each helper does, so it gains a sentence for the new one. The test-method comment saying the page text is the description "below" stays accurate: that check still happens when the helper runs for the chat message right after it.

The helper needs `WXMediaMessage` for the `IMediaObject.TYPE_URL` constant. It lives in the same `modelmsg` package the file already imports `SendMessageToWX` and `WXWebpageObject` from, so one import is enough. Nothing outside the file calls into this test class, and the private helpers are the only things touched, so no other code depends on their names.

Order matters slightly. `sentToWeChat` consumes the next started intent, so each helper call must follow its click exactly as the inline code did. The QQ click and its toast check after moments are unaffected. The helper only reads intents and never starts or clears toasts. `weChatReplies` and the reply test are left as they are, since their coverage is separate from the share card.

@@ -2,7 +2,9 @@
  * Checks the share screen: the page it loads, the messages it hands to the WeChat SDK for a chat
  * and for moments, the failure toast when no QQ is installed, and how WXEntryActivity reports
  * WeChat's answer. sentToWeChat rebuilds a SendMessageToWX.Req from the extras of the intent the
- * screen started. weChatReplies builds a response, sends it through the SDK's MMessageActV2
+ * screen started. sharedThePage checks that such a request carries the whole share card for the
+ * scene it was sent to: the page as a web page object, its title, description and thumbnail.
+ * weChatReplies builds a response, sends it through the SDK's MMessageActV2
  * channel, and opens the entry activity with the intent that channel started, returning the toast
  * it showed.
  */
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.torsavik.homeparnter.AppTestCase;
 import com.torsavik.homeparnter.R;
@@ -42,6 +45,24 @@
         return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 
+    /**
+     * The message that the screen handed to the WeChat SDK for the given scene, checked to carry
+     * the share page in full: its address, title, description and thumbnail.
+     */
+    private static SendMessageToWX.Req sharedThePage(Activity screen, int scene) {
+        SendMessageToWX.Req req = sentToWeChat(screen);
+        assertEquals(scene, req.scene);
+        // The media object must be a web page, so that WeChat shows a link card; checking its type
+        // first makes a wrong object fail here rather than at the cast below.
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_URL, req.message.mediaObject.type());
+        assertEquals(ServerPath.SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.title.endsWith("-顺风车出行"));
+        assertEquals("免费发布、免费接单", req.message.description);
+        // A non-empty thumbData shows that a thumbnail image was encoded into the message.
+        assertTrue(req.message.thumbData.length > 0);
+        return req;
+    }
+
     @Test
     public void shareShowsThePageAndHandsWeChatAndQqTheirMessages() {
         ShareMainActivity share = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
@@ -54,20 +75,15 @@
         assertTrue(post("share/index.html").contains("免费发布、免费接单"));
 
         share.findViewById(R.id.invite_wx).performClick();
-        SendMessageToWX.Req chat = sentToWeChat(share);
         // WXSceneSession sends to a chat, while the moments button further down uses
         // WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(ServerPath.SHARE_URL, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertTrue(chat.message.title.endsWith("-顺风车出行"));
-        assertEquals("免费发布、免费接单", chat.message.description);
-        // A non-empty thumbData shows that a thumbnail image was encoded into the message.
-        assertTrue(chat.message.thumbData.length > 0);
+        SendMessageToWX.Req chat = sharedThePage(share, SendMessageToWX.Req.WXSceneSession);
 
         share.findViewById(R.id.invite_pyq).performClick();
-        SendMessageToWX.Req moments = sentToWeChat(share);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(ServerPath.SHARE_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        // Moments get the same card as a chat: the same page, description and a thumbnail, and
+        // the very same title rather than only the same suffix.
+        SendMessageToWX.Req moments = sharedThePage(share, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(chat.message.title, moments.message.title);
 
         // this phone has no QQ
         share.findViewById(R.id.invite_qq).performClick();
